The detail repository's tests only exercise a failing fetch for a match the server has never heard of. Nothing says what happens when a feed of a known match breaks for a while and then comes back, which is the failure a user on a live match screen would actually meet.

Please cover temporary outages of the common and signs feeds. A failed refresh must leave the cached model readable. A failed first fetch must not be remembered once the feed recovers. An outage of one feed must not affect the other. The existing checks should stay as strict as they are.

The failing case in these tests is `anUnknownMatchGivesAnErrorResponse`. It sends a `RepositoryRequest.Fresh` for `DuelKey("nope")`, skips the `Loading` items and checks that the first remaining item is a `Response.Error.Exception` wrapping `InvalidStatusCodeException`. That pins the shape of an error. However, "nope" can never succeed, so the test says nothing about what happens before or after a failure.

The states worth pinning are transitions. A model may be cached when the next refresh fails, a match may fail on its first fetch and succeed on the second, and one feed may be broken while the other works. All of these need a feed name that the server answers at one moment and refuses at another.

The test executor cannot express that today. It records the name in `asked` and then always requests `server.baseUrl + str`. For "dc_1_mA110" the request therefore always goes to that feed's own address, and a test has no way to make it fail for a while. This is the missing piece, and the new cases follow once it exists.

I considered starting and stopping the feed server process within a test. The server is shared by the whole class, so that would disturb the other tests, and a restart might well change its address. It would also produce a connection failure rather than a bad status, and it would hit every feed at once, whereas I want to break the common feed and the signs feed separately.

I also considered building a fake response with an error code inside the executor. That means assembling an HTTP response by hand, with a protocol, a message and a body. The server already gives a real 404 for the unknown match, so it is simpler to borrow that answer. The executor keeps a set called `down`. When the requested name is in the set, the GET goes to `UNKNOWN_FEED`, which is "dc_1_nope". The response still comes from the real client and passes through the real wrapper.

With "dc_1_mA110" in `down`, a request for that name records "dc_1_mA110" in `asked`, exactly as before, but the URL ends in "dc_1_nope". With the name taken out again, the URL ends in "dc_1_mA110". Recording the name before the substitution matters, because the tests count what the repository wanted, not what the server was sent. The same replacement serves "g_1_mA100", since only the status matters for a failed fetch.

The replacement name has to stay tied to something that is proven to fail. I define it from the same `UNKNOWN_MATCH` constant that the unknown-match test uses, and that test also checks that the first name asked equals `UNKNOWN_FEED`. If the feed prefix or the project number ever changes, that assertion fails and points straight at the stale constant, instead of leaving the outage tests to rest on a name nobody checks.

The set is changed by the test body and read inside a suspending executor call, which may run on another thread. The comment next to `asked` already worries about requests from different coroutines, so I use a concurrent set from the standard library rather than a plain one. Being an instance field, it starts empty for each test, just as `asked` does, so an outage cannot leak from one test into another.

For the counting I want to know what a particular read asked for, not the total so far. The present cached-read check compares `asked.size` with 1, which works only because exactly one request came before it. After a failed refresh the total would depend on how many attempts the fetcher makes. I expect one attempt, but that is not what these tests are about. `askedDuring` returns only the names appended while its block runs. It is inline, so suspending calls are allowed inside it.

In the existing live-match test this gives an equally strict check. After the first read `asked` holds one name, so the old comparison of its size with 1 passes only if the second read adds nothing. The new comparison of `askedDuring` with an empty list passes under the same condition. When it fails, it also shows which feed was fetched unexpectedly instead of just a number.

The first new case reads mA110, takes its common feed down and requires the refresh to fail with the invalid-status error. The next plain read must then return the same start time and sign and ask for nothing. Finally the feed comes back and a fresh request must deliver data again. For that last step I take the first item that is not `Loading` and assert that it is `Data`. Filtering for `Data` alone could leave the test waiting instead of failing if the stream delivered another error.

The second new case has nothing cached. The common feed of mA100 is down, the fresh request fails, and the feed recovers. The next read must ask for exactly "dc_1_mA100", and the read after that must ask for nothing. If the failure were stored, the first of these reads would ask for nothing or throw. If the recovered model were not stored, the second would fetch again. Both mistakes are therefore caught by names, without any timing.

The third case keeps the two feeds apart, in both directions. With the signs feed of mA100 down, the common model must still load with a sign. After recovery, the signs must name that same sign as the common one. Then the common feed goes down, its refresh fails, and the cached signs must still be served without a request. I use mA100 here because comparing signs is only reliable if the feeds do not change between reads, and I take that finished match to be stable.

I leave the signed stream's behaviour during a signs outage out of this. Whether it should keep emitting, emit an error or retry is a decision I would have to confirm in the repository itself, and a test that guessed would fix the wrong contract. The new cases rest on the cache keeping its value when a refresh fails, which is probably how the data streams behave already but has to be confirmed by running them. If one of them fails, that is a genuine finding about the repository and not a reason to soften the assertion.

@@ -5,9 +5,10 @@
  * the matching object factory, then build a memory-cached stream from the shared
  * PlatformDataStreamFactoryImpl. The executor appends each requested feed name to asked before
  * sending a GET to the FeedServerProcess, and the tests count those names to tell cache hits from
- * network fetches. JUnit creates a new instance per test, so asked, streams and the repository
- * with its cache start empty each time, while the server and Koin's PlatformConfig last for the
- * whole class.
+ * network fetches. For a feed name in down the GET goes to a name the server does not know, so the
+ * repository meets a real 404 until the test takes the name out again. JUnit creates a new
+ * instance per test, so asked, down, streams and the repository with its cache start empty each
+ * time, while the server and Koin's PlatformConfig last for the whole class.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -28,6 +29,7 @@
 import eu.ralravik.multiplatformnetwork.RequestExecutor
 import eu.ralravik.multiplatformnetwork.UrlType
 import eu.ralravik.network.FeedServerProcess
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -53,12 +55,17 @@
 /**
  * The detail repository of one match: its common stream (dc_ feed) fetched from the feed server
  * replacement, parsed into DuelDetailCommonModel, cached, refreshed on request, and checked
- * against the common sign of the signs feed (g_).
+ * against the common sign of the signs feed (g_). Either feed can also be taken down for a while,
+ * to check what the repository still serves and how it recovers.
  */
 class DetailRepositoryTest {
 
     /** Every URL type points at the feed server; the asked feed names are recorded. */
     private val asked = mutableListOf<String>()
+
+    /** The names of the feeds that currently fail; requests may read it from other threads. */
+    private val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val requestExecutor = object : RequestExecutor {
         private val client = OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build()
 
@@ -68,8 +75,10 @@
             // Appends run under the list's lock so requests made from different coroutines cannot
             // corrupt it.
             synchronized(asked) { asked += str }
+            // asked keeps the name the repository wanted, also when another one is sent.
+            val sent = if (str in down) UNKNOWN_FEED else str
             return eu.ralravik.network.multiplatform.Response(
-                client.newCall(Request.Builder().url(server.baseUrl + str).build()).execute()
+                client.newCall(Request.Builder().url(server.baseUrl + sent).build()).execute()
             )
         }
 
@@ -94,6 +103,36 @@
         eventBroadcastInfoFactory = { throw UnsupportedOperationException() },
     )
 
+    /** The feed names asked for while [block] runs, in order. */
+    private inline fun askedDuring(block: () -> Unit): List<String> {
+        val before = asked.size
+        block()
+        return asked.drop(before)
+    }
+
+    // In both refresh helpers Loading items are skipped, so the first remaining item is the
+    // outcome of the failed fetch.
+    private suspend fun assertCommonRefreshFails(key: DuelKey) {
+        val response = repository.duelCommon.stream(RepositoryRequest.Fresh(key))
+            .filter { it !is Response.Loading }.first()
+        assertInvalidStatusCode(response)
+    }
+
+    private suspend fun assertSignsRefreshFails(key: DuelKey) {
+        val response = repository.duelSigns.stream(RepositoryRequest.Fresh(key))
+            .filter { it !is Response.Loading }.first()
+        assertInvalidStatusCode(response)
+    }
+
+    /**
+     * The server's 404 reaches the stream as an Error.Exception wrapping
+     * InvalidStatusCodeException, not as an exception thrown to the collector.
+     */
+    private fun assertInvalidStatusCode(response: Response<*>) {
+        assertTrue(response is Response.Error.Exception)
+        assertTrue((response as Response.Error.Exception).error is InvalidStatusCodeException)
+    }
+
     @Test
     fun theCommonModelOfALiveMatchIsFetchedOnceThenCachedAndRefreshedOnRequest() = runBlocking {
         val key = DuelKey("mA110")
@@ -112,14 +151,67 @@
         assertNotNull(model.metaData.sign)
 
         // Cached: the second read asks nothing.
-        repository.duelCommon.get(key)
-        assertEquals(1, asked.size)
+        assertEquals(emptyList<String>(), askedDuring { repository.duelCommon.get(key) })
 
         // A fresh request goes to the server again.
         val fresh = repository.duelCommon.stream(RepositoryRequest.Fresh(key))
             .filter { it is Response.Data }.first()
         assertEquals(2, asked.size)
         assertEquals(model.startTime, fresh.dataOrNull()?.startTime)
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheCachedCommonModelReadable() = runBlocking {
+        val key = DuelKey("mA110")
+        val model = repository.duelCommon.get(key)
+
+        down += "dc_1_mA110"
+        assertCommonRefreshFails(key)
+
+        // The model from before the outage is still served, without another request.
+        val askedForCached = askedDuring {
+            val cached = repository.duelCommon.get(key)
+            assertEquals(model.startTime, cached.startTime)
+            assertEquals(model.metaData.sign, cached.metaData.sign)
+        }
+        assertEquals(emptyList<String>(), askedForCached)
+
+        // Once the feed is back, a fresh request delivers data again.
+        down -= "dc_1_mA110"
+        val recovered = repository.duelCommon.stream(RepositoryRequest.Fresh(key))
+            .filter { it !is Response.Loading }.first()
+        assertTrue(recovered is Response.Data)
+        assertEquals(model.startTime, recovered.dataOrNull()?.startTime)
+    }
+
+    @Test
+    fun aFailedFirstFetchIsNotRememberedOnceTheFeedIsBack() = runBlocking {
+        val key = DuelKey("mA100")
+        down += "dc_1_mA100"
+        assertCommonRefreshFails(key)
+
+        // The failure was not cached, so the next read fetches; its model is cached as usual.
+        down -= "dc_1_mA100"
+        assertEquals(listOf("dc_1_mA100"), askedDuring { repository.duelCommon.get(key) })
+        assertEquals(emptyList<String>(), askedDuring { repository.duelCommon.get(key) })
+    }
+
+    @Test
+    fun anOutageOfOneFeedDoesNotReachTheOther() = runBlocking {
+        // mA100 is finished, so its signs can be compared across several reads.
+        val key = DuelKey("mA100")
+        down += "g_1_mA100"
+        assertSignsRefreshFails(key)
+        val common = repository.duelCommon.get(key)
+        assertNotNull(common.metaData.sign)
+
+        down -= "g_1_mA100"
+        assertEquals(repository.duelSigns.get(key).getSign(SignatureType.COMMON), common.metaData.sign)
+
+        // The other way round: the cached signs outlive an outage of the common feed.
+        down += "dc_1_mA100"
+        assertCommonRefreshFails(key)
+        assertEquals(emptyList<String>(), askedDuring { repository.duelSigns.get(key) })
     }
 
     @Test
@@ -158,18 +250,17 @@
 
     @Test
     fun anUnknownMatchGivesAnErrorResponse() = runBlocking {
-        // Loading items are skipped, so the first remaining item is the outcome of the failed
-        // fetch.
-        val response = repository.duelCommon.stream(RepositoryRequest.Fresh(DuelKey("nope")))
-            .filter { it !is Response.Loading }.first()
-
-        assertTrue(response is Response.Error.Exception)
-        // The server's 404 reaches the stream as an Error.Exception wrapping
-        // InvalidStatusCodeException, not as an exception thrown to the collector.
-        assertTrue((response as Response.Error.Exception).error is InvalidStatusCodeException)
+        assertCommonRefreshFails(DuelKey(UNKNOWN_MATCH))
+
+        // The outage tests rely on this very name being the one that fails.
+        assertEquals(UNKNOWN_FEED, asked.first())
     }
 
     companion object {
+        /** A match the server has no feeds for, and the name of its common feed. */
+        private const val UNKNOWN_MATCH = "nope"
+        private const val UNKNOWN_FEED = "dc_1_$UNKNOWN_MATCH"
+
         private lateinit var server: FeedServerProcess
 
         @BeforeClass
